A site menu tab fails as soon as its stored skin name is anything other than an exact enum constant name. A name in another case, a name with stray blanks, a blank string, or a name no longer in SiteMenuTabSkin makes getSkinName throw IllegalArgumentException. Because equality and hashing read the skin through that getter, comparing, hashing or marshalling such a tab throws too. Reading a skin should match names without regard to case or surrounding blanks and give null for unknown names. Equality must still tell apart tabs whose unknown skin names differ.

The skin is kept in the property store as a plain string. setSkinName writes the enum's name(), or null. getSkinName reads that string back, returns null when isNullOrEmpty says so, and otherwise hands it to SiteMenuTabSkin.valueOf. valueOf is strict. It accepts only the exact constant name, with matching case and no surrounding whitespace, and throws IllegalArgumentException for anything else. The existing comment already admits that a string put under "skinName" through setProperty directly can trigger this.

A stored value does not only come from setSkinName. The tab also wraps a TypedValue or IsTypedValue handed in from outside, and CdtModelFactory builds tabs from such values. The stored string is whatever that data carried. If a skin constant has been renamed or dropped since the data was saved, the name no longer resolves. The same happens if the name was typed by hand in lower case or picked up a trailing space. Any of these makes the getter throw.

The failure spreads further than the getter. hashCode passes getSkinName() into hash, and equals calls getSkinName() on both tabs. So a tab with a bad skin name cannot be put in a HashSet or used as a map key, and a plain equals call blows up. That breaks the equals and hashCode contract, which should never throw for a well-formed object. JAXB marshals the skinName property through the same getter, so writing the tab out to XML fails too.

For the read side I want getSkinName to stop throwing and to be forgiving where that is safe. I trim the stored string first. If nothing is left, the result is null, which extends the existing null-and-empty rule to blank strings. Then I look for a constant whose name() equals the trimmed string exactly. Only if that fails do I look for one that matches ignoring case. Trying the exact match first means an enum that ever had two constants differing only in case still resolves each one to itself. If neither search finds a constant, the getter returns null instead of throwing.

I iterate SiteMenuTabSkin.values() rather than calling valueOf inside a try/catch. Catching IllegalArgumentException would work for the exact match, but it cannot give a case-insensitive match. It would also use an exception for an expected outcome. A loop over the constants is short, needs no import, and covers both passes the same way. I put this in a private resolveSkin helper so that getSkinName and the equality key share one definition of what a stored name means.

Returning null for unknown names has a consequence for equality if equals keeps calling getSkinName. Two tabs stored with different unknown names would both read back as null and compare equal, although their stored data differs. So equality and hashing should not go through the lossy getter for the skin. I add a private skinKey that returns the resolved constant's name() when the stored name resolves. Otherwise it returns the trimmed stored string, or null when that is null or blank. equals compares skinKey() of both tabs and hashCode hashes skinKey(). The two stay consistent: equal tabs have equal keys and so equal hashes.

I considered comparing the raw stored strings directly in equals. That would keep unknown names apart, but it would treat a lower-case spelling and the exact constant name as different skins. Yet getSkinName would return the same constant for both, so equals would disagree with what the getter reports. Normalising through resolveSkin first keeps equality aligned with the getter for every name that resolves. The trimmed raw string is used only for names that resolve to nothing.

Take a stored value of "NO_SUCH_SKIN", a name no constant carries. Today getSkinName throws IllegalArgumentException, and so do hashCode and equals. After the change getSkinName returns null and skinKey returns "NO_SUCH_SKIN". Two such tabs that agree on the other six properties are equal and hash alike. A tab holding "NO_SUCH_SKIN" and one holding "OTHER_UNKNOWN" are not equal.

Now take a stored value that is an existing constant's name with a trailing space, or in lower case. Today valueOf rejects both. After the change getSkinName returns that constant, and skinKey returns its exact name(). Such a tab equals a tab whose skin was set through setSkinName with the same constant. A stored value of three spaces currently passes isNullOrEmpty, reaches valueOf and throws. After the change it gives null from both getSkinName and skinKey.

For values written through setSkinName nothing changes. The stored string is exactly a constant name, the exact-match pass finds it, and the getter returns the same constant as before. A null skin still reads as null. The storage format is untouched: setSkinName still stores name(), so saved data and anything reading the property store see the same strings.

Marshalling changes in two ways. A tab whose stored name differs only in case or blanks now writes the proper constant through the getter. A tab with an unknown name now writes no skin element instead of failing the whole marshal. Losing an unknown value on write-out is the price of not throwing. I accept it, because the alternative leaves the tab unwritable. The lookup of the datatype, the other six properties and their fallbacks are untouched.

Several comments become false and need fixing. The header says equality and hashing read all seven properties through the same getters. The getSkinName comment says unknown names throw. The hashCode comment says it hashes the same values equals compares, which stays true but should mention the skin key. I keep the helpers private so no caller starts depending on them.

resolveSkin calls only values(), name(), trim, isEmpty, equals and equalsIgnoreCase, all standard. skinKey reuses getStringProperty the way getSkinName already does. Both are instance methods, so they call whatever the file already calls in the same way. Inside equals, calling the private skinKey on the other SiteMenuTab is allowed within the class.

A test should pin down several cases. A tab holding an unknown name reads null from getSkinName, and equals and hashCode do not throw. Two tabs with different unknown names are not equal, and two with names that differ only by surrounding spaces are. A name that differs from a constant only in case reads back as that constant and equals a tab set through setSkinName with it. A blank string reads as null. Tabs set through setSkinName behave as before.

@@ -2,8 +2,11 @@
  * Wraps a typed value as a site menu tab that JAXB reads and writes through its getters and
  * setters, so each field lives in the inherited property store under a string key rather than in a
  * Java field. Setters and getters meet only through those keys; the skin is stored as an enum
- * constant name and turned back into the enum on read. Equality and hashing read the same seven
- * properties the XML type lists, through the same getters and so with the same fallbacks.
+ * constant name and turned back into the enum on read, matching the name without regard to case
+ * or surrounding blanks and giving null for a name that no constant carries. Equality and hashing
+ * read the same seven properties the XML type lists, through the same getters and so with the same
+ * fallbacks, except that the skin is compared through its stored name, resolved where it can be,
+ * so that two different unknown names stay different.
  */
 package com.torneno.type.cdt;
 
@@ -118,11 +121,54 @@
     }
 
     public SiteMenuTabSkin getSkinName() {
-        String skinName = getStringProperty("skinName"); 
-        // Null and empty names both give null; any other string goes to valueOf, which throws
-        // IllegalArgumentException if it names no SiteMenuTabSkin constant, for example a string
-        // put under "skinName" through setProperty directly.
-        return isNullOrEmpty(skinName) ? null : SiteMenuTabSkin.valueOf(skinName);
+        // Null, empty and blank names give null, and so does a name that no SiteMenuTabSkin
+        // constant carries, for example a string put under "skinName" through setProperty
+        // directly; reading the tab never fails on its skin.
+        return resolveSkin(getStringProperty("skinName"));
+    }
+
+    /**
+     * Turns a stored skin name into its constant. Surrounding blanks are trimmed, then the exact
+     * constant name is tried first and a match that ignores case second; a name that matches
+     * neither gives null.
+     */
+    private SiteMenuTabSkin resolveSkin(String skinName) {
+        if (skinName == null) {
+            return null;
+        }
+        String trimmed = skinName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (SiteMenuTabSkin skin : SiteMenuTabSkin.values()) {
+            if (skin.name().equals(trimmed)) {
+                return skin;
+            }
+        }
+        for (SiteMenuTabSkin skin : SiteMenuTabSkin.values()) {
+            if (skin.name().equalsIgnoreCase(trimmed)) {
+                return skin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value equality and hashing use for the skin: the constant name when the stored name
+     * resolves, otherwise the trimmed stored name, or null when nothing but blanks is stored. Two
+     * tabs holding different unknown names therefore do not compare equal just because both read
+     * back as null.
+     */
+    private String skinKey() {
+        String skinName = getStringProperty("skinName");
+        SiteMenuTabSkin skin = resolveSkin(skinName);
+        if (skin != null) {
+            return skin.name();
+        }
+        if (skinName == null || skinName.trim().isEmpty()) {
+            return null;
+        }
+        return skinName.trim();
     }
 
     public void setActions(List<Object> actions) {
@@ -138,14 +184,15 @@
     @Override
     public int hashCode() {
         // Hashes the same seven values, in the same order, that equals compares, so tabs that are
-        // equal get equal hashes.
+        // equal get equal hashes; the skin enters as its key rather than through getSkinName, as it
+        // does in equals.
         return hash(
             getFontAwesomeIconId(),
             getIconFriendlyName(),
             getLink(),
             isStatus(),
             getPageWidth(),
-            getSkinName(),
+            skinKey(),
             getActions()
         );
     }
@@ -169,7 +216,7 @@
             equal(getLink(), siteMenuTab.getLink()) &&
             equal(isStatus(), siteMenuTab.isStatus()) &&
             equal(getPageWidth(), siteMenuTab.getPageWidth()) &&
-            equal(getSkinName(), siteMenuTab.getSkinName()) &&
+            equal(skinKey(), siteMenuTab.skinKey()) &&
             equal(getActions(), siteMenuTab.getActions());
     }
 
